When a part search succeeds but matches nothing, the add-part screen goes blank: the list is emptied and the prompt disappears, so nothing on the screen explains what happened. The user cannot tell an empty result from a search that is still loading or has failed silently. We want the screen to say plainly that no parts were found and to suggest trying a different search. The notice must disappear once a later search returns parts. The initial prompt, the error behaviour and the display of non-empty results should stay as they are.

The success path in handlePartsResponse fills parts_list from the response, passes it to partsadapter through updateDataSet, and then calls GeneralMethods.hideViews on progress_linear, resultsmessage_view and resultsmessage_icon. That last call is unconditional. It is right when there are rows to look at, because the message area has done its job. When the response carries an empty parts list, the same call removes the only text that could explain the empty screen, and the comment above the loop even records that an empty list still hides the prompt.

Two example responses make this concrete. If a search returns two parts, the loop adds two SearchPartItems, the adapter receives both, and the message area is hidden. If a search returns zero parts, the loop body never runs, the adapter receives an empty list, and the message area is hidden as well, so the screen shows neither rows nor text. With the new branch the first case ends exactly as before, while the second shows "No parts found. Try a different search." in resultsmessage_view.

The natural place for the notice is the message area that already exists. onCreate and the error branch both show the same three views and then set the text of resultsmessage_view, so an empty result only needs that sequence with different text. I prefer this to a toast, because a toast fades and leaves the blank screen behind it. A separate empty view would need a layout change and would compete with the message area for the same purpose.

A third copy of the showViews call and the text assignment would be hard to justify, so I put the pair into a small showMessage function that takes the text, with hideMessage as its counterpart. onCreate and the error branch go through showMessage with the same search_part_tovan string they use now, so the prompt reads the same in both situations. In the error branch the order also stays: showErrorToast first, then the message area, then the error state of toast_loading_channel.

For the condition I test activity.parts_list with isNullOrEmpty, after the loop has filled it. The field is nullable and is reached through safe calls here, and the check matches what was just handed to updateDataSet. A null parts value inside the response is a different matter: the !! on partSearchResults.parts still throws before the check is reached. I leave that alone, since a malformed response should not be presented to the user as a search without matches.

The transitions between searches matter as much as the single case. An empty result after a successful one has to bring the views back after they were hidden, and showMessage does so because it always calls showViews before setting the text. A successful search after an empty one reaches hideMessage, so the notice goes away together with the reason for it. A failure after an empty result puts the search prompt back over the notice, because the error branch always sets the text again. The notice covers only server responses; hiding every row by typing in the search field is local filtering, and I leave that behaviour out of this change.

The new text is a literal next to the call, as "error in retrieving parts" already is in the error branch. It could become a string resource later, but that would reach beyond this class. I also considered naming the searched term in the notice. The response handling here does not carry the query, so I would have to remember the last submission separately, and a late response to an earlier search could then be labelled with the wrong term. A general sentence cannot be wrong in that way.

A test should deliver a SUCCESS response with an empty parts list and check that resultsmessage_view is visible with the new text. It should then deliver one with two parts and check that the message area is hidden and the adapter holds two items. A third case should deliver an ERROR after an empty result and expect the search_part_tovan text again. The updates in the success path run in a coroutine on Dispatchers.Main, so the test has to let the main looper run before it asserts. The comments that describe when the prompt is hidden also need correcting, because success no longer always hides the message area.

@@ -4,7 +4,8 @@
  * the view model, the toolbar search view and the adapter before any query can be handled. A
  * submitted query goes to the view model's searchParts. Its part_items_response LiveData then
  * feeds handlePartsResponse, which rebuilds parts_list and the adapter and hides the prompt
- * message. Typing without submitting only filters the items already in parts_list.
+ * message, or replaces it with a notice when the search found no parts. Typing without submitting
+ * only filters the items already in parts_list.
  */
 package com.alnodor.v4.myvan
 
@@ -71,10 +72,9 @@
         setupRecyclerView()
 
         toast_loading_channel = createLoadingDialog(this)
-        // Shows the prompt message until the first results arrive; handlePartsResponse hides it on
-        // success and shows it again on error.
-        GeneralMethods.showViews(findViewById<LinearLayout>(R.id.progress_linear), findViewById<TextView>(R.id.resultsmessage_view), findViewById<IconTextView>(R.id.resultsmessage_icon), null)
-        findViewById<TextView>(R.id.resultsmessage_view).text = getString(R.string.search_part_tovan)
+        // Shows the prompt message until the first response arrives; handlePartsResponse hides it
+        // when there are results, replaces it when there are none and shows it again on error.
+        showMessage(getString(R.string.search_part_tovan))
 
         findViewById<Toolbar>(R.id.toolbar_myvan).setNavigationIcon(R.drawable.ic_baseline_arrow_back_black)
         findViewById<Toolbar>(R.id.toolbar_myvan).setNavigationOnClickListener { view ->
@@ -118,27 +118,47 @@
                     activity.partsadapter?.clear()
 
                     val partSearchResults = it.data as PartSearchResults
-                    // A null parts list throws here; an empty list leaves the adapter empty but
-                    // still hides the prompt.
+                    // A null parts list throws here; an empty list leaves the adapter empty and is
+                    // reported to the user below.
                     for (searchItem in partSearchResults.parts!!) {
                         val searchPartItem = SearchPartItems(searchItem, activity)
                         activity.parts_list?.add(searchPartItem)
                     }
                     activity.partsadapter?.updateDataSet(activity.parts_list)
                     activity.partsadapter?.addListener(this)
-                    GeneralMethods.hideViews(activity.findViewById<LinearLayout>(R.id.progress_linear), activity.findViewById<TextView>(R.id.resultsmessage_view), activity.findViewById<IconTextView>(R.id.resultsmessage_icon), null)
+                    // Without a notice an empty result would leave the screen blank.
+                    if (activity.parts_list.isNullOrEmpty()) {
+                        activity.showMessage("No parts found. Try a different search.")
+                    } else {
+                        activity.hideMessage()
+                    }
                 }
             }
             Status.ERROR -> {
                 showErrorToast(activity, "error in retrieving parts")
-                GeneralMethods.showViews(activity.findViewById<LinearLayout>(R.id.progress_linear), activity.findViewById<TextView>(R.id.resultsmessage_view), activity.findViewById<IconTextView>(R.id.resultsmessage_icon), null)
-                activity.findViewById<TextView>(R.id.resultsmessage_view).text = activity.getString(R.string.search_part_tovan)
+                activity.showMessage(activity.getString(R.string.search_part_tovan))
 
                 activity.toast_loading_channel?.error()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the message area with the given text: the search prompt, or the notice that a search
+     * found no parts.
+     */
+    private fun showMessage(text: String) {
+        GeneralMethods.showViews(findViewById<LinearLayout>(R.id.progress_linear), findViewById<TextView>(R.id.resultsmessage_view), findViewById<IconTextView>(R.id.resultsmessage_icon), null)
+        findViewById<TextView>(R.id.resultsmessage_view).text = text
+    }
+
+    /**
+     * Hides the message area once there are results to look at.
+     */
+    private fun hideMessage() {
+        GeneralMethods.hideViews(findViewById<LinearLayout>(R.id.progress_linear), findViewById<TextView>(R.id.resultsmessage_view), findViewById<IconTextView>(R.id.resultsmessage_icon), null)
     }
 
     private fun setupSearchView(menu: Menu?) {
